On a map mark for a place with many photos, the count does not fit its badge. The badge is the same size for every number, so from about four digits the figures run out over both sides of it. Outside the badge they are light digits on a light frame or on the photo, and the number is hard to read or looks cut short. The whole count should stay inside the badge at its present text size, however many photos a place realistically has. Marks with one or two digits, marks without a badge, and the size of the image should stay as they are.

The badge is a circle whose diameter is `size / 3`, and nothing about it depends on the number it carries. The text size is fixed too, at `BADGE_TEXT_DP * density`. The digits are centred on the circle's centre, so a number wider than the diameter spills out equally on the left and on the right. The text is never measured, which is the root of the problem: the drawing simply assumes that any count fits.

With a density of 3, `size` is 168 and `badge` is 56, so the circle spans 112 to 168 across and its centre is at 140. The text is 33 px high. In the usual system font a digit is probably a little under 19 px wide at that size. A count of 12 takes about 37 px and sits comfortably inside. A count of 1234 takes about 74 px and runs from roughly 103 to 177, some 9 px past the circle on each side. A three digit count is already about as wide as the circle at its middle, so its outer corners touch or cross the edge.

What spills out is also badly placed. The digits use `map_mark_frame`, the colour of the frame itself, so where they cross the frame they disappear, and on the right they go past the frame into an empty part of the bitmap. One known caller passes an album's media item count straight through, so four digits are an ordinary value here and not a corner case.

I see three ways out. Shrinking the text until it fits keeps the circle, but 11 dp is already small and the largest places would get the least legible numbers. Capping the number with something like a plus sign changes what the mark says. Letting the badge grow with its digits keeps both the exact count and the text size, so I choose that: a pill with the same height as today's circle, with fully rounded ends.

The width becomes the larger of the height and the measured text plus padding on both sides. I keep the right end at `size`, where the circle's right edge already is, and let the extra width go left over the mark. The bitmap then needs no new dimensions, which matters because whoever places the image on the map probably anchors it by its size. Growing to the right would work only as far as the spare `badge / 2` pixels reach.

The padding needs some care, since two digit badges should stay circles. With 2.5 dp per side at a density of 3, a count of 12 needs about 37 plus 15, or 52 px, which is below 56, so the width stays 56. A rounded rectangle 56 by 56 with a radius of 28 is the same circle as before, with the text at the same centre of 140. A count of 1234 needs about 89 px, so the pill spans roughly 79 to 168 and its digits are centred near 123.5, clear of both ends. Three digits come to about 71 px and get a slightly stretched badge as well.

Order matters in the drawing: the text size has to be set on the paint before measuring, whereas today it is set only after the circle is drawn. That, and the extra values involved, is reason enough to give the badge a small method of its own. The count of 0 still skips it entirely. At the far end, a count of about nine digits would be wider than the mark and lose its left end, but no gallery gets near that, so I add no handling for it. The comments that call the badge circular or give it a single size need to follow the new shape.

A test should run with real font metrics, because the result depends on `measureText`. It should check that counts of 1 and 12 paint no badge colour left of the old circle, that 1234 paints it further left while nothing is drawn right of `size`, and that the bitmap has the same dimensions for 12 and 1234. A count of 0 should still give an image without any badge colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a mark's image on a canvas sized from the screen density: a rounded frame, the cover or
  * the item's micro thumbnail cropped to a centered square inside it, or a placeholder color when
- * no image is available. When the count is positive, a circular badge with the count sits on the
- * top right corner.
+ * no image is available. When the count is positive, a badge with the count sits on the top right
+ * corner: a circle for a short count, a pill that grows to the left for a longer one.
  */
 package com.huawei.gallery.map.app;
 
@@ -30,6 +30,8 @@
     private static final float MARK_SIZE_DP = 56f;
     private static final float FRAME_DP = 3f;
     private static final float BADGE_TEXT_DP = 11f;
+    // Room kept on each side of the digits; small enough for two digits to stay in a circle.
+    private static final float BADGE_PADDING_DP = 2.5f;
 
     private final Activity mActivity;
 
@@ -39,7 +41,7 @@
 
     /**
      * The mark's image for item, drawn from cover when it is given, else from the item's
-     * thumbnail; count 0 leaves the badge out.
+     * thumbnail; count 0 leaves the badge out. A long count widens the badge, not the image.
      */
     public Bitmap generateDrawable(Bitmap cover, MediaItem item, int count) {
         float density = mActivity.getResources().getDisplayMetrics().density;
@@ -47,7 +49,7 @@
         int size = Math.round(MARK_SIZE_DP * density);
         int frame = Math.round(FRAME_DP * density);
         int badge = count > 0 ? size / 3 : 0;
-        // With a badge of 56 px, the bitmap is 196 px square and the photo area starts 28 px down,
+        // With a badge 56 px high, the bitmap is 196 px square and the photo area starts 28 px down,
         // so the badge reaches above the frame.
         Bitmap mark = Bitmap.createBitmap(size + badge / 2, size + badge / 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mark);
@@ -69,17 +71,31 @@
             canvas.drawRect(photoArea, paint);
         }
         if (count > 0) {
-            paint.setColor(mActivity.getColor(R.color.map_mark_badge));
-            canvas.drawCircle(size - badge / 2f, badge / 2f, badge / 2f, paint);
-            paint.setColor(mActivity.getColor(R.color.map_mark_frame));
-            paint.setTextSize(BADGE_TEXT_DP * density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Because ascent is negative, subtracting half of descent plus ascent centers the
-            // digits on the circle's center.
-            canvas.drawText(String.format(Locale.getDefault(), "%d", count), size - badge / 2f,
-                    badge / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            drawBadge(canvas, paint, count, size, badge, density);
         }
         return mark;
+    }
+
+    /**
+     * Draws count on a badge of the given height whose right end is at right. The badge is a
+     * circle while the digits fit in it, and grows to the left into a pill when they do not.
+     */
+    private void drawBadge(Canvas canvas, Paint paint, int count, int right, int height,
+            float density) {
+        String text = String.format(Locale.getDefault(), "%d", count);
+        // The text size has to be set before the digits are measured.
+        paint.setTextSize(BADGE_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float width = Math.max(height, paint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+        RectF area = new RectF(right - width, 0, right, height);
+        paint.setColor(mActivity.getColor(R.color.map_mark_badge));
+        // With a radius of half the height, an area as wide as it is high is a circle.
+        canvas.drawRoundRect(area, height / 2f, height / 2f, paint);
+        paint.setColor(mActivity.getColor(R.color.map_mark_frame));
+        // Because ascent is negative, subtracting half of descent plus ascent centers the
+        // digits on the badge's center.
+        canvas.drawText(text, area.centerX(),
+                area.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     private static Bitmap decodeThumbnail(MediaItem item) {
